Time sync settles on a characteristic from the very first discovered list. If that list is empty or incomplete, the sync writes to the non-nano characteristic even when the nano one is listed a moment later, so a nano-capable device can get its time through the wrong characteristic, or not at all. An early list naming neither characteristic should not decide the matter: later lists should still count. Only when none turns up within a few seconds of the latest list should the non-nano write be attempted, accepting that delay. A discovery failure during the wait should reach the caller. Still write at most once per subscription.

The present chain takes exactly one item from discoveredCharacteristicsSignal and maps it to an identifier. The map has three outcomes: nano if the list contains it, non-nano if the list contains that one, and non-nano again when the list contains neither. The third outcome is the weak one. It treats "not in this list" as "not on this device", and with take(1) ahead of the map there is no second list that could correct the conclusion.

That conclusion is only sound if the first list is always complete, and nothing here guarantees it. The existing comment even names the empty list as a case that leads to a write. A signal that reports discovered characteristics probably either replays its current state on subscription, which can be an empty list just after connecting, or grows as services are explored. In both cases the first item says more about timing than about the peripheral.

Take a signal that emits an empty list and, 200 milliseconds later, a list containing appTimeSyncNanoIdentifier. Under the present lines the empty list passes take(1), falls into the last branch and yields appTimeSyncIdentifier; the second list is never looked at. Under the new lines the empty list only starts a three-second wait, the second list replaces that wait, and appTimeSyncNanoIdentifier comes out at 200 milliseconds. If the first list already contains the nano identifier, both versions pick it straight away, with no added delay.

The shape I want is to let every list make its own proposal and take the first proposal that matures. switchMap does that well: a list naming a time-sync characteristic proposes it immediately, a list naming neither proposes the non-nano one after a delay, and a newer list cancels whatever the older one still has pending. take(1) then moves behind the selection, so it limits identifiers instead of lists. That keeps the property the old comment cares about, that later discovery updates never cause a second write.

I consider two simpler routes and reject them. Skipping empty lists handles the replayed empty state but not a partial list of unrelated characteristics, and it never finishes if the list stays empty, whereas today a write is at least attempted. A plain timeout from subscription is bounded, but its clock runs before discovery has reported anything. A peripheral whose first list takes longer than the limit would then get the non-nano fallback, even though today's code waits patiently and picks correctly. Starting the wait from a received list avoids that regression.

The fallback itself has to stay. When neither identifier is ever listed, today's code still tries the non-nano characteristic, and I keep that attempt, only later. For a lone empty list followed by silence, the present lines yield appTimeSyncIdentifier at once and the new ones yield it after three seconds. Each further list without a match restarts the wait, which is what I want while discovery is still producing results. The debug message moves to the moment the fallback is really used, so it no longer claims that nothing was detected while the search is open. The reference time is still read after an identifier is chosen, so the wait does not make the written time stale.

Some edges shift slightly. If the signal fails during the wait, the error now goes downstream, where before the chain had already let go of the signal; failing seems right when discovery itself has broken. If the signal completes after a list without a match, the pending fallback still fires, and if it completes without any list, nothing is selected, as today. Unsubscribing during the wait cancels it and no write follows. One limit remains: a list with only the non-nano identifier is accepted at once, because an older device looks exactly like that and waiting would slow every one of them.

The delayed identifier arrives on RxJava's computation scheduler, not on the thread that delivered the list. DeviceContextConnectionManager and BluetoothWelder both call syncCurrentTime, so it still has to be checked that the write and whatever they chain onto it do not assume a particular thread, and that neither puts a tighter limit of its own on the sync. The signature does not change, so both keep compiling.

Tests should drive the signal from a subject and control the computation scheduler. The cases worth pinning are an empty list followed by a nano list, which must produce a single nano write; an empty list alone, with no write before three seconds and one non-nano write after; a second unmatched list restarting the wait; and a list holding both identifiers choosing nano immediately. A further list after the selection should cause nothing. The class comment and the method's documentation also need to describe the wait, since both would otherwise mislead a caller about when the write happens.

@@ -1,7 +1,8 @@
 /*
  * Writes the phone's current reference time to a peripheral's time-sync characteristic.
- * syncCurrentTime waits for the first list of discovered characteristic identifiers and picks the
- * nano time-sync characteristic if it is listed, otherwise the non-nano one. It then asks
+ * syncCurrentTime waits for a list of discovered characteristic identifiers that names a time-sync
+ * characteristic and picks the nano one if it is listed, otherwise the non-nano one. If a list names
+ * neither and no newer list arrives within a few seconds, the non-nano one is used. It then asks
  * ReferenceTimeCalculator for the reference time and passes it to DeviceCharacteristicWriter.
  * Nothing is read or written until the returned Observable is subscribed.
  */
@@ -11,6 +12,8 @@
 import com.valrarel.quell.bluetooth.TimeSyncInformation;
 import com.valrarel.quell.bluetooth.peripheral.Peripheral;
 import com.valrarel.quell.util.ReferenceTimeCalculator;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,12 @@
 
     private static final String TAG = DeviceTimeSynchronizer.class.getSimpleName();
 
+    /**
+     * How long to wait for a newer list of discovered characteristics after one that names no time
+     * sync characteristic, before falling back on the non-nano characteristic.
+     */
+    private static final long FALLBACK_DELAY_SECONDS = 3;
+
     private DeviceCharacteristicWriter deviceCharacteristicWriter;
     private ReferenceTimeCalculator referenceTimeCalculator;
 
@@ -41,30 +50,39 @@
 
     /**
      * Used to sync the current phone time with the device.
+     * <p>
+     * The write starts as soon as a time sync characteristic is discovered. While the discovered
+     * characteristics include none, the write is held back for a few seconds after the latest
+     * update and then attempted on the non-nano characteristic, from a computation thread. An error
+     * in discovery during that wait is passed on to the subscriber.
      *
      * @param peripheral the peripheral to sync the time to
      * @return an Observable for writing the time sync info to the device
      */
     public Observable<Void> syncCurrentTime(Peripheral peripheral) {
         // defer builds a fresh chain for each subscriber, so the characteristic list is read when
-        // the subscriber subscribes, not when syncCurrentTime is called. take(1) uses only the
-        // first discovered list, so later discovery updates never trigger a second write.
+        // the subscriber subscribes, not when syncCurrentTime is called. take(1) comes after the
+        // selection and uses only the first selected identifier, so later discovery updates never
+        // trigger a second write.
         return Observable.defer(() -> peripheral.discoveredCharacteristicsSignal()
-                .take(1)
-                .map(discoveredCharacteristicIdentifiers -> {
+                .switchMap(discoveredCharacteristicIdentifiers -> {
                     // When both identifiers are present, the nano one wins.
                     if (discoveredCharacteristicIdentifiers.contains(BluetoothCommon.appTimeSyncNanoIdentifier)) {
-                        return BluetoothCommon.appTimeSyncNanoIdentifier;
+                        return Observable.just(BluetoothCommon.appTimeSyncNanoIdentifier);
                     } else if (discoveredCharacteristicIdentifiers.contains(BluetoothCommon.appTimeSyncIdentifier)) {
-                        return BluetoothCommon.appTimeSyncIdentifier;
+                        return Observable.just(BluetoothCommon.appTimeSyncIdentifier);
                     } else {
-                        // The non-nano identifier is also returned when neither identifier is
-                        // listed, including for an empty list, so a write is still attempted.
-                        Timber.d("No Time Sync characteristic detected. " +
-                                "Falling back on Time Sync (non-nano) characteristic");
-                        return BluetoothCommon.appTimeSyncIdentifier;
+                        // An empty or partial list may only mean that discovery is still under
+                        // way, so the fallback is delayed and switchMap drops it when a newer list
+                        // arrives. Without one, a write to the non-nano identifier is still attempted.
+                        return Observable.just(BluetoothCommon.appTimeSyncIdentifier)
+                                .delay(FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .doOnNext(fallbackIdentifier ->
+                                        Timber.d("No Time Sync characteristic detected. " +
+                                                "Falling back on Time Sync (non-nano) characteristic"));
                     }
                 })
+                .take(1)
                 .switchMap(characteristicIdentifier -> {
                     // The reference time is computed right before each write
                     final TimeSyncInformation timeSyncInformation = referenceTimeCalculator.referenceTime();
